The video area of a moments row does not follow the item the row shows. If the item has no quoted video, the area stays as the previous item left it. Every bind cues the video from the start, and nothing in the row pauses playback when it scrolls away or when a tap opens another screen.

Hide the area when there is no video. Pause when the row leaves the window or opens the detail screen, topic page, author's profile or room. Keep a playing video running through a rebind, and otherwise cue an unfinished video where it stopped. A finished video starts over.

The video part of setData handles only one case. When data.quote has a non-null videoId, it registers viewVideo with lifecycle, asks for the player through getYouTubePlayerWhenReady, and calls cueVideo(videoId, 0f). There is no branch for a missing videoId, and nothing about the player is kept in the holder. In a recycled row, both of these are weaknesses.

The missing branch is the most visible one. Suppose a row first shows an item whose videoId is "abc" and is then bound to an item whose quote is null. Under the present lines the second bind skips the whole block, so viewVideo still holds "abc" beneath the new item's text. The area has to be hidden for such an item, shown again when an item with a video arrives, and any playback has to pause while it is hidden.

The second weakness is the literal 0f. Say "abc" has played to 37.5 seconds and the row is bound again to the same moment, perhaps because the list refreshed that item. The present code cues "abc" at 0 and the viewer loses the place. I want a rebind to leave the video alone while it plays, and any other bind of "abc" to cue it at 37.5.

The third is that the holder never pauses anything. The lifecycle observer probably pauses the player once the host stops, but scrolling a row out of the list does not stop the host, so sound can go on from a row nobody sees. Opening another screen has a similar gap: the host stops only after the new screen has come up, and with a translucent screen it may not stop at all.

To pause, the holder has to keep the player, so I store it in a field when the video view hands it over. I request it once per holder and guard that with a flag, because each request that also attached a listener would leave several listeners on one player. The ready callback reads boundData instead of the data of the bind that made the request. The player may become ready after the row has moved to another item, and then the video to cue is the current item's one.

I need to know whether the video is running, and the library reports that through a player listener. I treat PLAYING and BUFFERING as running. Pausing only in those states means a video that is merely cued is not sent a pointless pause. pauseVideo also clears the flag at once instead of waiting for the player to confirm, so a position report that arrives late is ignored rather than stored.

For leaving the window, a View.OnAttachStateChangeListener on itemView fits well. It needs nothing from the adapter and is registered once in an init block. One gap remains: the viewer taps play and scrolls away before playback starts, so there is nothing to pause at the moment of detaching. The listener therefore checks itemView.isAttachedToWindow on each state change and pauses if playback begins in a detached row.

Detaching can also happen while the screen is being destroyed, and by then the lifecycle observer has probably released the player. pauseVideo returns early when lifecycle.currentState is DESTROYED, so it does not talk to a released player.

The position cannot live in the holder alone, because the moment may come back in a different holder after scrolling. Putting it on Moments would follow how the like state is kept, but it would change a model that is also passed to the detail screen as an extra. I keep it in the companion object instead, in an LruCache of 64 entries keyed by video id. Two moments quoting the same video will share a position, which I find acceptable, since it is the same video and the same viewer. The stored positions last only as long as the process.

This shared store also decides when a cue may be skipped. Skipping whenever the id matches the last cued one looks tempting, but a pooled holder may have cued "abc" at 0 while another holder played it to 60 seconds. So I skip only when the id matches and the video is running. In every other case the video is cued again at the stored second, or at 0f when none is stored. The cost is that a paused video goes back to its cued state on a rebind, though at the right second. When the player reports ENDED, the stored position is removed, so the next cue starts at 0 instead of at the last frame.

Next come the taps that leave the list. The row tap, an image tap, the comment button and ivHead1 each build the same Intent for MomentDetailActivity, set the same three transition names and call ActivityUtils.startActivity. They differ only in the "keyboard" extra of 1 and the "gift" extra of true. Adding a pause to four copies invites one of them to drift, so I move the shared part into openDetail, which pauses first and takes a small lambda for the additional extra. The "bean" and "mid" extras, the stat scene and the shared elements are the same as before on each route.

The topic label, the avatar and the enter-room button go through other calls, so each of them gets a direct pauseVideo call before the jump. In the room case the call sits inside the check for a non-empty inRoomId, because without a room id the viewer stays on the list and the video should keep playing. This is also the case where overlapping sound would matter most.

From outside, the constructor keeps its parameters, so the adapter that creates this holder for its view type 3 needs no change. The file header says that only boundData, clickNum and doubleClickJob survive between calls. That stops being true, so it has to mention the player state and the shared positions as well.

A test with a fake player should pin down the sequences rather than single calls. Binding "abc", reporting PLAYING and second 37.5, and binding "abc" again must produce no new cue. Detaching after that must produce one pause, and the next bind must cue at 37.5. Reporting ENDED before the rebind must give a cue at 0. Binding an item without a quote must hide viewVideo and pause a running video. If the player becomes ready after the row has moved from "abc" to "xyz", only "xyz" may be cued. For the detail routes, the comment button must still send "keyboard" as 1 and ivHead1 must still send "gift" as true, with neither extra on the other two routes.

@@ -4,8 +4,9 @@
  * author details, visibility icon, counts, like state, text folding, gift summary, an action
  * button chosen by the user's status, and the latest comments. Listeners are created again on each
  * bind and close over that call's data, so a recycled row acts on its new item. Like and fold
- * toggles change the Moments object itself, so a later rebind shows the new state. Only boundData,
- * clickNum and doubleClickJob are kept between calls.
+ * toggles change the Moments object itself, so a later rebind shows the new state. Between calls
+ * the holder keeps boundData, clickNum, doubleClickJob and the state of its video player. The
+ * second at which each video was left is shared by all holders.
  */
 package `in`.lanrelin.liveher.moments.holder
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -25,7 +27,9 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import `in`.lanrelin.liveher.CommonApplication
 import `in`.lanrelin.liveher.event.ImHereEvent
@@ -102,6 +106,47 @@
     private var doubleClickJob: Job? = null
     // The moment this holder is currently bound to.
     private var boundData: Moments? = null
+    // The player of this row, or null until the video view hands it over.
+    private var player: YouTubePlayer? = null
+    // Keeps later binds from requesting the player, and adding the listener, a second time.
+    private var playerRequested = false
+    // The video id last cued into the player.
+    private var cuedVideoId: String? = null
+    // True while the cued video plays or buffers.
+    private var playing = false
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            playing = state == PlayerConstants.PlayerState.PLAYING ||
+                state == PlayerConstants.PlayerState.BUFFERING
+            // Playback can begin after the row has already left the window.
+            if (!itemView.isAttachedToWindow) {
+                pauseVideo()
+            }
+            // A finished video starts from the beginning next time.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                cuedVideoId?.let { videoPositions.remove(it) }
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // A late report after a pause or a new cue is ignored.
+            if (playing) {
+                cuedVideoId?.let { videoPositions.put(it, second) }
+            }
+        }
+    }
+
+    init {
+        // A row that is scrolled out of the list must not go on playing.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVideo()
+            }
+        })
+    }
+
     /**
      * Runs on every bind. The listeners set below refer to this call's data, not to boundData.
      */
@@ -133,6 +178,7 @@
             mTopicView.isVisible = data.momentTopicInfo.isShowTopicLabel
             mTopicName.text = data.momentTopicInfo.topicName
             mTopicView.setOnClickListenerDebounced {
+                pauseVideo()
                 TopicHomeJump.jumpHome(
                     mTopicView.context,
                     data.momentTopicInfo.toTopicItem(),
@@ -177,23 +223,7 @@
                             imgMomentsLike.performClick()
                         }
                     } else {
-                        // Opens the detail screen with the moment and its id. The three views
-                        // below are passed as shared elements.
-                        val intent = Intent(root.context, MomentDetailActivity::class.java)
-                        intent.putExtra("bean", data)
-                        intent.putExtra("mid", data.mid)
-                        intent.putStatScene(statNode)
-                        // 共享元素
-                        ViewCompat.setTransitionName(txtName, "name")
-                        ViewCompat.setTransitionName(txtTime, "time")
-                        ViewCompat.setTransitionName(txtMomentsContent, "content")
-                        ActivityUtils.startActivity(
-                            ActivityUtils.getTopActivity(),
-                            intent,
-                            txtName,
-                            txtTime,
-                            txtMomentsContent
-                        )
+                        openDetail(data)
                     }
                     // Reset after either branch, so the next tap starts a new count.
                     clickNum = 0
@@ -212,46 +242,21 @@
             // the player content.
             viewVideo.clipToOutline = true
 
-            // The player is set up only when the quoted content has a video id.
-            data.quote?.also {
-                if (it.videoId != null) {
-                    // Registering the view lets the player follow the host lifecycle.
-                    lifecycle.addObserver(viewVideo)
-                    viewVideo.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            // cueVideo loads the video at 0 seconds without starting playback.
-                            data.quote?.videoId?.let { videoId -> youTubePlayer.cueVideo(videoId, 0f) }
-                        }
-                    })
-                }
-            }
+            bindVideo(data)
 
             // 图片
             layoutNineImg.setImgData(data.imgs_list)
             // Tapping any image opens the same detail screen as a single tap on the row. The image
             // position is not used.
             layoutNineImg.setItemClickListener(object : `in`.lanrelin.liveher.widget.NineImgLayout.ImageClickListener { override fun onClick(view: android.view.View, positon: Int) {
-                val intent = Intent(layoutNineImg.context, MomentDetailActivity::class.java)
-                intent.putExtra("bean", data)
-                intent.putExtra("mid", data.mid)
-                intent.putStatScene(statNode)
-                // 共享元素
-                ViewCompat.setTransitionName(txtName, "name")
-                ViewCompat.setTransitionName(txtTime, "time")
-                ViewCompat.setTransitionName(txtMomentsContent, "content")
-                ActivityUtils.startActivity(
-                    ActivityUtils.getTopActivity(),
-                    intent,
-                    txtName,
-                    txtTime,
-                    txtMomentsContent
-                )
+                openDetail(data)
             } })
 
             // 头像
             imgHead.setOnClickListenerDebounced(1000) {
                 // 点击回调
                 innerListener?.onAvatarClick(bindingAdapterPosition, data)
+                pauseVideo()
                 //跳转到个人详情界面
                 LoginManager.getInstance().goHomePage(
                     data.aid,
@@ -303,22 +308,7 @@
                 )
                 // The comment route also adds the keyboard extra set to 1, which the other detail
                 // routes do not set.
-                val intent = Intent(imgMomentsComment.context, MomentDetailActivity::class.java)
-                intent.putExtra("bean", data)
-                intent.putExtra("keyboard", 1)
-                intent.putExtra("mid", data.mid)
-                intent.putStatScene(statNode)
-                // 共享元素
-                ViewCompat.setTransitionName(txtName, "name")
-                ViewCompat.setTransitionName(txtTime, "time")
-                ViewCompat.setTransitionName(txtMomentsContent, "content")
-                ActivityUtils.startActivity(
-                    ActivityUtils.getTopActivity(),
-                    intent,
-                    txtName,
-                    txtTime,
-                    txtMomentsContent
-                )
+                openDetail(data) { putExtra("keyboard", 1) }
             }
             //  可见类型
             when (data.show) {
@@ -573,24 +563,9 @@
             }
 
             ivHead1.setOnClickListenerDebounced(1000) {
-                val intent = Intent(ivHead1.context, MomentDetailActivity::class.java)
-                intent.putExtra("bean", data)
-                intent.putExtra("mid", data.mid)
                 // The gift flag set to true is what sets this route apart from the other detail
                 // routes.
-                intent.putExtra("gift", true)
-                intent.putStatScene(statNode)
-                // 共享元素
-                ViewCompat.setTransitionName(txtName, "name")
-                ViewCompat.setTransitionName(txtTime, "time")
-                ViewCompat.setTransitionName(txtMomentsContent, "content")
-                ActivityUtils.startActivity(
-                    ActivityUtils.getTopActivity(),
-                    intent,
-                    txtName,
-                    txtTime,
-                    txtMomentsContent
-                )
+                openDetail(data) { putExtra("gift", true) }
             }
             // 进房
             if (type == 6) {
@@ -634,6 +609,7 @@
                                     EventBus.getDefault().postSticky(RoomSourceEvent("400-1173"))
 
                                 }
+                                pauseVideo()
                                 LoginManager.getInstance().goRoom(data.user_info.inRoomId)
                             }
                         }
@@ -678,4 +654,77 @@
         }
     }
 
+    /**
+     * Shows the quoted video of the bound item, or hides the video area when it has none.
+     */
+    private fun ItemMomentsListVideoBinding.bindVideo(data: Moments) {
+        val videoId = data.quote?.videoId
+        viewVideo.isVisible = videoId != null
+        if (videoId == null) {
+            pauseVideo()
+            return
+        }
+        // Registering the view lets the player follow the host lifecycle.
+        lifecycle.addObserver(viewVideo)
+        player?.let { cueFromLastPosition(it, videoId) }
+        if (playerRequested) return
+        playerRequested = true
+        viewVideo.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                player = youTubePlayer
+                youTubePlayer.addListener(playbackListener)
+                // The row may show another item by now, so the id comes from boundData.
+                boundData?.quote?.videoId?.let { cueFromLastPosition(youTubePlayer, it) }
+            }
+        })
+    }
+
+    /**
+     * Loads the video at the second where it was left, without starting playback. A rebind does
+     * not interrupt the same video while it is playing.
+     */
+    private fun cueFromLastPosition(youTubePlayer: YouTubePlayer, videoId: String) {
+        if (playing && videoId == cuedVideoId) return
+        playing = false
+        cuedVideoId = videoId
+        youTubePlayer.cueVideo(videoId, videoPositions.get(videoId) ?: 0f)
+    }
+
+    private fun pauseVideo() {
+        // The player must not be used any more once the host is destroyed.
+        if (!playing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        playing = false
+        player?.pause()
+    }
+
+    /**
+     * Pauses the video and opens the detail screen with the moment and its id. addExtras puts in
+     * what only one route needs.
+     */
+    private fun ItemMomentsListVideoBinding.openDetail(data: Moments, addExtras: Intent.() -> Unit = {}) {
+        pauseVideo()
+        val intent = Intent(root.context, MomentDetailActivity::class.java)
+        intent.putExtra("bean", data)
+        intent.putExtra("mid", data.mid)
+        intent.addExtras()
+        intent.putStatScene(statNode)
+        // 共享元素
+        ViewCompat.setTransitionName(txtName, "name")
+        ViewCompat.setTransitionName(txtTime, "time")
+        ViewCompat.setTransitionName(txtMomentsContent, "content")
+        ActivityUtils.startActivity(
+            ActivityUtils.getTopActivity(),
+            intent,
+            txtName,
+            txtTime,
+            txtMomentsContent
+        )
+    }
+
+    companion object {
+        // Last played second by video id. It is shared because a moment that scrolls back into
+        // view may be bound to a different holder.
+        private val videoPositions = LruCache<String, Float>(64)
+    }
+
 }
